The update notice has two gaps. First, nothing in the startup helper lets the app hide the notice, even though the helper reads a do-not-show flag. Any screen that wants to dismiss the notice has to repeat the raw preference key. Second, when a newer version is detected, the version the user upgraded from is overwritten and lost, so the notice cannot say what changed since then. The preference key names are also repeated across the checks. Callers should be able to dismiss the notice and find out which version was replaced, while every existing check keeps returning what it returns today.

The version bookkeeping is spread over two methods. `isFirstRun` reads "pref_app_version_code" with a default of -1 and treats anything at or below -1 as a first run. `shouldShowUpdateInfo` declares its own local copy of that key, a local `BASE_VERSION_CODE` of 4, and, inside its else branch, a local key for the do-not-show flag. When the current version code is above the stored one (a missing value counts as 4), it writes the current code and clears the flag. Otherwise it returns the opposite of the flag.

The flag is therefore read and cleared here but never set here. The only way to make it true is for some other class to write "pref_update_info_do_not_show" itself, which probably means the dialog or screen that shows the notice hard-codes the string. That key is part of the helper's contract, and the helper is the natural owner of dismissing the notice. I want a small public way to set the flag, so the string lives in one class.

The second gap lies in the update branch. When `currVerCode > lastVerCode`, the old value is simply replaced by the current one. After that call nobody can tell which version the user came from, yet that is what an update notice wants for showing only the changes since the user's last version. I want to keep the replaced value under its own new preference key at the same moment, and offer a getter for it.

The shared key literal is the third, smaller issue. `isFirstRun` spells "pref_app_version_code" inline and `shouldShowUpdateInfo` declares it again as a local. The header comment has to warn that both read the same key. Adding more methods that touch these preferences would multiply that duplication. So I move the three keys and the base version code to private static constants at the top of the class, and both existing methods use them. I also add a public `NO_VERSION_CODE` of -1. It replaces the bare -1 in `isFirstRun` and is the value the new getter returns when nothing is stored. Keeping it at -1 means `isFirstRun` behaves exactly as before.

An alternative is to keep the locals inside `shouldShowUpdateInfo` and add the new methods with their own literals. That is the same duplication the header already apologises for, so I prefer the constants. Another option is to change `isFirstRun` to write the version itself, which would remove the order dependency the header describes. But that would change what `shouldShowUpdateInfo` sees on an upgrade from a version that never stored a code: it would no longer clear the flag on that path. The main activity relies on the current call order. I leave that behaviour alone.

The stored data stays compatible. "pref_app_version_code" and "pref_update_info_do_not_show" keep their names and meanings, because only the Java identifiers that hold them move. The new key "pref_app_previous_version_code" is only ever added, so old installs simply lack it, and the getter then returns `NO_VERSION_CODE`. The constants do not clash with callers: they are private, and the only public one is new.

Here is an example under both versions. Say version 6 is running, 5 is stored and the flag is true from an earlier dismissal. Today `shouldShowUpdateInfo` stores 6, clears the flag and returns true. With the change it returns true in the same way, stores 6, clears the flag, and additionally stores 5 as the previous version, so `getPreviousVersionCode` gives 5. If the notice screen then calls the new dismiss method, a second call with 6 stored returns false. Today that same false would require the screen to write the raw key.

The missing-key case needs care. A fresh install and an upgrade from version 4 or earlier both lack "pref_app_version_code". `shouldShowUpdateInfo` treats both as 4, on purpose, because versions up to 4 never wrote the key. So with version 6 running and nothing stored, today it stores 6 and returns true. The new lines do the same and record 4 as the previous version. The getter cannot tell those two situations apart. Rather than pretend otherwise, I document in its comment that 4 stands for both.

Versions at or below the base never reach the update branch. So on those versions nothing is stored as previous, and the getter keeps returning `NO_VERSION_CODE`. Dismissing on such a version still sets the flag. That does no harm: `shouldShowUpdateInfo` returns false there anyway, and the first newer version above 4 clears the flag before it is read. I state in the dismiss method's comment that the flag lasts only until the next newer version is detected, which is what the existing clearing already guarantees.

The other comments have to stay true. The comment inside `shouldShowUpdateInfo` walks through the 6-over-5 example, so it has to mention that 5 is kept as the previous version. The header comment gains a sentence about the new getter and the dismiss method. The "default of -1" comment in `isFirstRun` stays accurate because `NO_VERSION_CODE` is -1. `isModeReady` and `recreateActivity` are untouched, since they do not deal with version bookkeeping.

The results seen by existing callers do not change. `isFirstRun` still returns true exactly when the stored value is missing or at most -1. `shouldShowUpdateInfo` returns the same booleans and writes the same two preferences. Its only extra side effect is the write of the previous version, which happens in the same branch and before the current version is written.

A test should pin down several cases, each with version 6 running:
- 5 stored: the previous version becomes 5, the flag is cleared and the call returns true.
- 6 stored and the dismiss method then called: the next call returns false.
- Nothing stored: the previous version becomes 4.
- No update ever detected: the getter returns -1.
- Version 4 running: the previous version is never written.
- First-run check: it still flips to false right after the first `shouldShowUpdateInfo` call on a version above 4.

@@ -3,7 +3,9 @@
  * information, a list-mode readiness check, and restarting an activity with fade transitions.
  * isFirstRun and shouldShowUpdateInfo read the same "pref_app_version_code" key, and only
  * shouldShowUpdateInfo writes it. Call isFirstRun first: once shouldShowUpdateInfo has stored a
- * version, isFirstRun returns false.
+ * version, isFirstRun returns false. When shouldShowUpdateInfo detects a newer version it also
+ * keeps the version it replaced, readable through getPreviousVersionCode, and dismissUpdateInfo
+ * hides the notice until the next newer version is detected.
  */
 package com.quavofen.libsids;
 
@@ -21,14 +23,29 @@
 implements BroadcastActions
 {
 
+	/** Preference key holding the last version code recorded at startup. */
+	static private final String KEY_APP_VERSION_CODE = "pref_app_version_code";
+
+	/** Preference key holding the version code replaced by the last detected update. */
+	static private final String KEY_PREVIOUS_VERSION_CODE = "pref_app_previous_version_code";
+
+	/** Preference key of the flag that hides update info for the current version. */
+	static private final String KEY_UPDATE_INFO_DO_NOT_SHOW = "pref_update_info_do_not_show";
+
+	/** Highest version code that never shows update info; a missing stored version counts as this. */
+	static private final int BASE_VERSION_CODE = 4;
+
+	/** Value returned when no version code has been stored. */
+	static public final int NO_VERSION_CODE = -1;
+
     /**
      * Whether the application is first-run, i.e. no version code has been stored yet.
      */
 	static public boolean isFirstRun(Context context){
 		// The default of -1 marks a missing key, so any stored value of 0 or more means the app
 		// has run before.
-		final int lastVerCode = SharedPrefs.getInt(context, "pref_app_version_code", -1);
-		if (lastVerCode <= -1){
+		final int lastVerCode = SharedPrefs.getInt(context, KEY_APP_VERSION_CODE, NO_VERSION_CODE);
+		if (lastVerCode <= NO_VERSION_CODE){
 			return true;
 		}
 		return false;
@@ -38,20 +55,17 @@
 	 * Whether to show update info.
 	 */
 	static public boolean shouldShowUpdateInfo(Context context) {
-		final String KEY_APP_VERSION_CODE = "pref_app_version_code";
-		final int BASE_VERSION_CODE = 4;
 		// Versions at or below 4 never show the notice and write nothing. For example, with
-		// version 6 current and 5 stored, it stores 6, clears the do-not-show flag and returns
-		// true. A later call with 6 stored returns the opposite of that flag. A missing stored
-		// value counts as 4.
+		// version 6 current and 5 stored, it keeps 5 as the previous version, stores 6, clears
+		// the do-not-show flag and returns true. A later call with 6 stored returns the opposite
+		// of that flag. A missing stored value counts as 4.
 		final int currVerCode = AppUtils.getVersionCode(context);
 		if (currVerCode <= BASE_VERSION_CODE){
 			return false;
 		} else {
-			final String KEY_UPDATE_INFO_DO_NOT_SHOW = 
-					"pref_update_info_do_not_show";
 			final int lastVerCode = SharedPrefs.getInt(context, KEY_APP_VERSION_CODE, BASE_VERSION_CODE);
 			if ( currVerCode > lastVerCode ){
+				SharedPrefs.putInt(context, KEY_PREVIOUS_VERSION_CODE, lastVerCode);
 				SharedPrefs.putInt(context, KEY_APP_VERSION_CODE, currVerCode);
 				SharedPrefs.putBoolean(context, KEY_UPDATE_INFO_DO_NOT_SHOW, false);
 			} else {
@@ -65,6 +79,23 @@
 		return true;
 	}
 	
+
+    /**
+     * Version code that was replaced when shouldShowUpdateInfo last detected a newer version,
+     * or NO_VERSION_CODE if no update has been detected yet. A fresh install and an upgrade from
+     * version 4 or earlier both record 4, because neither has a stored version code.
+     */
+	static public int getPreviousVersionCode(Context context){
+		return SharedPrefs.getInt(context, KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE);
+	}
+
+    /**
+     * Hide update info for the current version. The notice comes back once shouldShowUpdateInfo
+     * detects a newer version, which clears this flag.
+     */
+	static public void dismissUpdateInfo(Context context){
+		SharedPrefs.putBoolean(context, KEY_UPDATE_INFO_DO_NOT_SHOW, true);
+	}
 
     /**
      * Whether the current list mode is ready to go.
